The login screen handles its failure cases poorly. When typed input is rejected, a toast appears for a moment, but nothing marks which field is wrong and the focus stays where it was. The user has to remember a message that is already gone. Worse, if the screen is opened with a "from" value it does not recognise, a successful login opens nothing and reports nothing back, so the caller is left believing the login was cancelled. The rejected field should be marked and focused, and an unknown "from" should be logged and reported to the caller as a successful login.

I start with what doLogin does today. It reads the two EditText fields and runs three checks in order. The first is StringUtil.isBlank on the name, then StringUtil.isMobile on the name, then StringUtil.isEmpty on the password. The first check that fails calls Toast.makeText with a string resource and LENGTH_LONG, then returns. That is the only feedback the user gets. The toast fades, the fields look exactly as they did, and the cursor stays where the user left it. On a form with only two fields this is survivable, but the phone-number message and the blank-name message both concern the same field, while the password message concerns the other. Nothing on screen connects a message to its field once the toast has gone.

Android already has a per-field way to report this: EditText.setError puts an error marker with the message on the field itself, and requestFocus moves the cursor there. Both come from the same widget class the file already uses, so I need no new imports. I want each failed check to do three things. It marks the field at fault with the same string the toast shows today, focuses that field, and still shows the long toast, so nothing the user sees now disappears. The three call sites would otherwise repeat those three statements each, so I put them in one small helper next to doLogin. It takes the field and the string resource id and does setError, requestFocus and the toast. Each check then calls it with its own field and resource and keeps its own return.

I keep the toast. Replacing it with setError alone would be a visible change in the texts the screen shows, and the task is to add context, not to remove a message. The resource names are unchanged: login_loginNameBlankMessage and phoneNoErrorMessage go on loginNameTxt, and login_passwordBlankMessage goes on passwordTxt.

A marker set by one tap must not outlive the problem it describes. Suppose the user leaves the password empty, taps login, fills in the password, and then breaks the phone number. The password field would still carry its old error while the new error lands on the name field. So doLogin clears both errors with setError(null) before it runs any check. After that, at most one field is marked after each tap, which matches the existing comment that each tap shows at most one message. I extend that comment to say the field is marked and focused as well. When all checks pass, both markers are already cleared and controller.login runs exactly as before.

Here is an example. The name field holds a ten-digit number that StringUtil.isMobile rejects, and the password is filled in. Today the user sees the phoneNoErrorMessage toast, and focus stays on the password field if they were typing there. With the change, the same toast appears, loginNameTxt shows the same text as its error, and the cursor jumps into loginNameTxt. If the user then clears the name and taps again, the blank-name check fails first. The old marker has been cleared and replaced with the login_loginNameBlankMessage text.

The second weakness is in success. The from extra, read in postOnCreate when the intent has extras, is compared against three fully qualified class names. If one matches, gotoActivity opens that screen. If from is empty, setResult(RESULT_OK, new Intent()) reports success to the caller. A non-empty from that matches none of the three falls through the inner if-else chain with no branch taken. The existing comment says so openly: it opens no screen and sets no result. The two KVO events still fire and the activity finishes. An activity that finishes without calling setResult returns RESULT_CANCELED, so any caller waiting for a result is told the login was cancelled when it actually succeeded. Nothing is logged either, so a misspelled or renamed class in some caller's bundle would go unnoticed.

I fix this inside success with a final else on the inner chain. It logs the unknown value through AppLog.debug, the only logging call the file already makes and in the same form, and then calls setResult(RESULT_OK, new Intent()) exactly as the empty-from branch does. I considered validating from in postOnCreate and nulling it out when it is unknown, so that success would fall into the existing else. That would hide the decision far from where the value is used and would discard the value before it could be logged in context. I also considered a helper that maps from to a Class and a single gotoActivity call. I do not know the exact parameter type gotoActivity accepts, so passing it a wildcard Class is a risk I would rather not take. The explicit else is the smallest change that closes the gap.

Here is the second example. The bundle carries from set to a class name with a typo in its last segment. Today success opens nothing, sets no result, fires KVOLoginSuccess and KVOUMengPushBin, and finishes, so a for-result caller receives RESULT_CANCELED. With the change, the value appears in the debug log, the result is RESULT_OK with an empty Intent, the same two events fire, and the activity finishes under the same isFinishing guard. The three known names and the empty case behave exactly as before. The comment above the chain must be corrected, because it currently states the old silent behaviour.

The callers are unaffected in what they rely on. The wallet path in MainActivity starts this screen for a result with an empty Bundle, so from stays null and it gets RESULT_OK on success as it does now. The home screen starts it with a bundle through plain gotoActivity. That bundle probably carries one of the known names, and even if it did not, a result set on an activity not started for a result is simply ignored. No public name changes, no string resource changes, and the interface method success keeps its signature.

Edge cases are few. setError(null) on a field without an error does nothing, so clearing both fields on every tap is harmless. requestFocus on a field that already has focus does nothing either. A from that is non-null but empty still takes the existing setResult branch, because StringUtil.isEmpty is tested first. The new else is reached only by non-empty, unknown values.

A test should pin down three things. After a failed check, the matching field carries the expected error text and has focus while the other field has none. After a later successful validation, both errors are null. A successful login with an unrecognised from finishes with RESULT_OK rather than RESULT_CANCELED, while a known from still opens its screen.

@@ -116,25 +116,29 @@
 		String loginName = loginNameTxt.getText().toString();
 		String password = passwordTxt.getText().toString();
 		
+		// Errors left from the previous tap are cleared first, so only the current problem is marked.
+		loginNameTxt.setError(null);
+		passwordTxt.setError(null);
+		
 		// The checks run in order: blank name, then a name that is not a mobile number, then an
-		// empty password. The first failure shows a long toast and stops, so each tap shows at
-		// most one message.
+		// empty password. The first failure marks the field at fault, moves the focus there, shows
+		// the same message in a long toast and stops, so each tap shows at most one message.
 		if (StringUtil.isBlank(loginName)) {
-			Toast.makeText(this, getString(R.string.login_loginNameBlankMessage), Toast.LENGTH_LONG).show();
+			showInputError(loginNameTxt, R.string.login_loginNameBlankMessage);
 			
 			return;
 		}
 		
 		
 		if (!StringUtil.isMobile(loginName)) {
-			Toast.makeText(this, getString(R.string.phoneNoErrorMessage), Toast.LENGTH_LONG).show();
+			showInputError(loginNameTxt, R.string.phoneNoErrorMessage);
 			return;
 		}
 		
 		
 		
 		if (StringUtil.isEmpty(password)) {
-			Toast.makeText(this, getString(R.string.login_passwordBlankMessage), Toast.LENGTH_LONG).show();
+			showInputError(passwordTxt, R.string.login_passwordBlankMessage);
 			return;
 		}
 		
@@ -142,11 +146,23 @@
 		controller.login(loginName, password);
 	}
 	
+	/**
+	 * Shows an input problem on the field that caused it as well as in a long toast, and moves
+	 * the focus there so the user can correct it straight away.
+	 */
+	void showInputError(EditText field, int messageResId) {
+		String message = getString(messageResId);
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	
 	@Override
 	public void success(User user, String token) {
 		// from is compared with fully qualified class names. A value that matches none of the
-		// three opens no screen and also sets no result.
+		// three opens no screen; it is logged and the login is reported to the caller with
+		// RESULT_OK, the same as when no from was given.
 		if (!StringUtil.isEmpty(from)) {
 			if (CustomerListActivity.class.getName().equals(from)) {
 				gotoActivity(CustomerListActivity.class);
@@ -154,6 +170,10 @@
 				gotoActivity(RecommendCustomerActivity.class);
 			}else if (ShareListActivity.class.getName().equals(from)) {
 				gotoActivity(ShareListActivity.class);
+			}else {
+				// Without a result the caller would see RESULT_CANCELED although the login succeeded.
+				AppLog.debug("LoginActivity: unknown from value \"" + from + "\", returning RESULT_OK instead");
+				setResult(RESULT_OK,new Intent());
 			}
 			
 		}else {
